The three endpoints that set the record, alarm and email schedules answer with a success response even when the schedule service returns false. A client that checks only whether the call succeeded tells the user the schedule is saved when it is not, and a channel can then go on recording or alerting on its old times. A write the service reports as not done should come back as an error, raised the way this controller already refuses unsupported devices. A successful write should answer exactly as it does today, and the read endpoints should not change.

The three write endpoints share one shape. Each gets a ScheduleService from getServer with the request's device info, calls setRecordSchedule, setAlarmSchedule or setEmailSchedule, keeps the boolean in result, and hands it to ResultHelper.success. Nothing looks at the value on the way. The comment in setRecord even spells this out: a false from the service still reaches the caller as a success-wrapped payload of false. So the envelope says the call worked while the payload says it did not.

That is a trap for a client. The natural check on a response is the envelope, and a screen that saves a schedule will probably show a confirmation as soon as that reads as success. The cost is not cosmetic, because a recording schedule that was never stored means footage missing at the hours the operator believes are covered. A false from a method whose only job is to set a schedule most plausibly means the write did not happen, and I treat it that way. The implementation behind the interface should still be checked to confirm that it never uses false for something milder, such as nothing having changed.

The controller already has a way to say no. Its header notes that the IVS3800 and IVS1800 getters throw an InvokeException instead of returning a service. Since the write endpoints go through getServer first, a request for such a device probably already leaves these same methods as that exception. Throwing the same type for a refused write therefore adds no new kind of failure for whatever turns exceptions into responses.

I considered building an error-shaped ContentResponse and returning it. That would mean relying on a ResultHelper method this controller does not call anywhere, or assembling the envelope by hand, and it would give the controller two styles of failure. I also considered asking the service to throw instead of returning false, but that changes an interface contract that other code may depend on. The decision about what a false means to an HTTP caller belongs in the controller, so I keep it there.

The check is the same for all three kinds, so I put it in one private helper, savedOrFail. It takes the boolean, throws when it is false, and otherwise returns ResultHelper.success with the same value. Repeating the condition in each endpoint would work, but setAlarm or setEmail could then drift from setRecord later, and one of the three would quietly go back to reporting a lost write as saved. The endpoints keep their signatures, paths and return types, so the change in outcome is confined to the false case.

For the exception I use code "500" and a single message key, cu_schedule_set_failed, held in a constant. One key is enough, because the client knows which of the three endpoints it called, and separate keys for record, alarm and email would triple the texts to maintain without telling anyone more. The key is new, so the message resources probably need an entry for it in each language. Without one, the caller should still get a failure, though perhaps with the bare key as its text. That has to be checked alongside this work.

Take a POST to /record/set where setRecordSchedule returns false. Today result is false, ResultHelper.success(false) is returned, and the client receives a success envelope around false. With the check in place, savedOrFail(false) throws InvokeException with "500" and cu_schedule_set_failed, and no success response is built at all. If the service returns true instead, both versions end in ResultHelper.success(true), so a client whose writes go through sees no difference.

There is one visible consequence for existing clients. Any caller that reads the payload and handles false itself will now meet an error response in that situation. That is the outcome being asked for, and such a caller must already cope with errors from the same endpoints. I would still mention it to whoever maintains the front end, since a branch written for a false payload becomes dead code there.

Some comments have to move with the behaviour. The header says write endpoints return the service's boolean, setRecord's comment describes the success-wrapped false, and setEmail's says a false result is wrapped the same way as in setRecord. All three would be untrue afterwards, so I reword them. The alarm comment is still accurate about the hand-off, but it should also say that a false is refused, so that the three endpoints read alike.

A test should mock the NVR800 service and drive each of the three setters twice. With true, it should pin a success response whose payload is true. With false, it should pin an InvokeException carrying code "500" and the new key, and confirm that the matching service method was called exactly once with the whole ParamBean. Covering all three matters more than covering one deeply, because the likeliest regression is a single endpoint bypassing the shared check.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints that read and write three kinds of channel schedule: record, alarm and
  * email. Each endpoint asks BaseController's getServer for a ScheduleService using the request's
- * device info, then wraps the service's result with ResultHelper.success. Read endpoints take a
- * ChannelRequest and return the JSONObject the service builds, and write endpoints take a
- * ScheduleSetRequest and return the service's boolean. Only the NVR800 service is wired in, and
+ * device info. Read endpoints take a ChannelRequest and wrap the JSONObject the service builds
+ * with ResultHelper.success. Write endpoints take a ScheduleSetRequest and wrap a true from the
+ * service the same way, while a false is raised as an InvokeException, so a schedule that was not
+ * saved is never reported as a success. Only the NVR800 service is wired in, and
  * the IVS3800 and IVS1800 getters throw an InvokeException instead.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
@@ -33,6 +34,12 @@
 @RestController
 @RequestMapping("/rest/ics/v1/zk/schedule")
 public class ScheduleController implements BaseController<ScheduleService<?>> {
+
+    /**
+     * Message key used when the service reports that a schedule was not saved. The record, alarm
+     * and email endpoints share it, since the caller knows which of them it called.
+     */
+    private static final String SCHEDULE_SET_FAILED = "cu_schedule_set_failed";
 
     /**
      * The only injected schedule implementation, handed out by getNvr800Server.
@@ -72,28 +79,45 @@
     @IcsCheck
     @RequestMapping(value = "/record/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setRecord(@RequestBody ParamBean<ScheduleSetRequest> obj) {
-        // ResultHelper.success is called whatever the boolean is, so a false from the service
-        // still reaches the caller as a success-wrapped payload of false.
+        // A false from the service means the schedule was not saved, so savedOrFail turns it into
+        // an InvokeException and only a true reaches the caller as a success.
         boolean result = getServer(obj.getVcmInfo()).setRecordSchedule(obj);
-        return ResultHelper.success(result);
+        return savedOrFail(result);
     }
 
     @ApiOperation("设置告警计划表")
     @IcsCheck
     @RequestMapping(value = "/alarm/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setAlarm(@RequestBody ParamBean<ScheduleSetRequest> obj) {
-        // Writes the alarm schedule with the same full-ParamBean hand-off as setRecord.
+        // Writes the alarm schedule with the same full-ParamBean hand-off as setRecord, and a
+        // false result is refused the same way.
         boolean result = getServer(obj.getVcmInfo()).setAlarmSchedule(obj);
-        return ResultHelper.success(result);
+        return savedOrFail(result);
     }
 
     @ApiOperation("设置邮件计划表")
     @IcsCheck
     @RequestMapping(value = "/email/set", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> setEmail(@RequestBody ParamBean<ScheduleSetRequest> obj) {
-        // Writes the email schedule, and a false result is wrapped the same way as in setRecord.
+        // Writes the email schedule, and a false result is refused the same way as in setRecord.
         boolean result = getServer(obj.getVcmInfo()).setEmailSchedule(obj);
-        return ResultHelper.success(result);
+        return savedOrFail(result);
+    }
+
+    /**
+     * Builds the response of a write endpoint from the boolean the schedule service returned.
+     *
+     * @param saved what the service returned for the write
+     * @return the success response, whose payload is always true
+     * @throws InvokeException with code "500" if the service reports that nothing was saved
+     */
+    private ContentResponse<String, Boolean> savedOrFail(boolean saved) {
+        if (!saved) {
+            // Same exception type and code as for an unsupported device, so a refused write
+            // leaves the endpoint as an error and not as a success around false.
+            throw new InvokeException("500", SCHEDULE_SET_FAILED);
+        }
+        return ResultHelper.success(saved);
     }
 
     @Override
